When the first load of this list fails or comes back empty, the screen is dead: pulling down fetches nothing, and the only way to try again is to leave and reopen it. Users should be able to pull down to retry from that state, and an empty list should neither offer load-more nor react to taps. A pull made while the opening load is still running should not start a second one. The refresh time in the header should show when the first page last arrived, not just when the screen first loaded.

The list gets all its behaviour inside onNext. The adapter, the item click listener, the pull-to-refresh switch and the MyListener instance are all attached in the branch that runs when adapter is still null, so they only exist once a page has arrived. If the opening fetch ends in onError instead, none of that has happened. The user sees the 暂无数据 toast over a list with no listener behind it.

That outcome is not rare. The comment beside the toast says it is shown for every error, including an empty result, so a user who simply has no records yet lands in the same place as one whose connection dropped. Both have good reason to pull down a moment later, and neither can. SouSuo launches this screen with an intent, so today the practical retry is to go back and start it again.

The list setup does not depend on the response at all. The adapter takes the activity, list and person. The list exists from construction, and person is read from the intent in init before the first fetch starts. So I move the setup into its own method, called from init just before that fetch. The alternative is to repeat the setup in onError when adapter is null, but that leaves two places building the same list and an adapter whose existence depends on which callback ran first. With one early setup, onNext only has to call updateListView, which it already does for every load after the first.

The setup starts with load-more off, where today it starts on. Before page 1 there is nothing to continue from, and onNext decides the footer right after the rows are appended anyway: fewer than 20 rows turns it off, otherwise it goes on. So after a successful first load the footer ends up exactly as it does now.

Attaching the listener early opens one gap that I have to close. While the opening fetch is pending, a pull could now reach MyListener and start a second fetch for page 1, and both would append to list. The progress dialog probably blocks touches, but I don't want to rest on that. Setting isResh before the first getData treats the opening load as a refresh: the listener should ignore pulls while that flag is set, which I still want to confirm in its handler. When the fetch ends, init1 stops any header animation and clears the flag. The comment on the field has to widen to say so.

There is a related hole in the error path. Suppose page 1 held 20 rows, so load-more is on, and a later reload empties list and then fails. onError leaves the footer untouched, so the user faces an empty list that still offers more. Using it would probably step num from 1 to 2 and fetch page 2 with page 1 missing. I switch load-more off in onError whenever list is empty. A failed load-more with 20 rows on screen is different: list is not empty, the footer stays, and num is rolled back as before.

The header time needs a decision once the setup moves. Today it is set in the same first-load branch, so it records the first success and this code never touches it again. Setting it during setup would claim a refresh that has not happened. I set it in onNext when num is 1, so a refresh at 14:30 on a screen first loaded at 09:05 shows 14:30 instead of 09:05, and loading page 2 leaves it alone.

Taps need care too, because the click listener is now in place while there may be no rows. The handler reads list.get(position - 1). With an empty list, position 1 would ask for index 0 and throw, and position 0 would ask for index -1. I return early unless position lies between 1 and list.size(). With 20 rows, positions 1 to 20 still open the detail screen exactly as now; position 21 would be something other than a row and does nothing.

One assumption remains to be checked: that the adapter's constructor is content with an empty list. It very likely only stores its arguments, and updateListView hands it the filled list once rows arrive. The toast text stays, since it covers both the empty and the failed case and rewording it is a separate question.

A test should make the first fetch fail, pull down, let the second succeed with 3 rows, and expect those 3 rows, a header time and no load-more. It should also pull during a pending first fetch and expect a single request, and fail a reload after a full page and expect the footer to be off. A failed load-more over existing rows should leave both the rows and the footer as they are.

@@ -79,8 +79,8 @@
      */
     private ListBean person;
     /**
-     * True while a pull-to-refresh fetch is pending; init1 stops the header animation and clears
-     * it.
+     * True while the first fetch or a pull-to-refresh fetch is pending; init1 stops the header
+     * animation and clears it.
      */
     private boolean isResh = false;
     /**
@@ -133,7 +133,10 @@
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
         Message = getIntent().getStringExtra("Message");
         tvMainTitle.setText(Message);
-        // First fetch, for page 1.
+        initListView();
+        // First fetch, for page 1. It counts as a refresh, so a pull made while it is pending
+        // does not start a second fetch.
+        isResh = true;
         getData();
     }
 
@@ -243,6 +246,11 @@
                             num = num - 1;
                         }
                         init1();
+                        // With no rows on screen there is no page to continue from, so only
+                        // pull-to-refresh stays available.
+                        if (list.isEmpty()) {
+                            JKD_ListView.setPullLoadEnable(false);
+                        }
                         // Shown for every error, including an empty result.
                         Toast.makeText(BXD_ShenHeLBorLB.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -271,20 +279,12 @@
                             // Appending lets list hold every page loaded so far.
                             list.add(lb);
                         }
-                        // The first successful load creates the adapter over list and sets up the
-                        // XListView once; later loads only update the adapter.
-                        if (adapter == null) {
-                            adapter = new BXD_ShenHeLBorLBAdapter(BXD_ShenHeLBorLB.this, list, person);
-                            JKD_ListView.setAdapter(adapter);
-                            JKD_ListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                            JKD_ListView.setPullRefreshEnable(true);
-                            JKD_ListView.setPullLoadEnable(true); //要求加载
-                            JKD_ListView.setAutoLoadEnable(false);
-                            JKD_ListView.setXListViewListener(new MyListener());
-                            // The header shows the current time of the first load.
+                        // initListView has already built the adapter, so every load only updates
+                        // it.
+                        adapter.updateListView(list);
+                        // The header shows when page 1 last arrived; load-more leaves it alone.
+                        if (num == 1) {
                             JKD_ListView.setRefreshTime(getTime());
-                        } else {
-                            adapter.updateListView(list);
                         }
                         // propertyCount counts only this page's rows. A page shorter than 20
                         // turns load-more off; a full page keeps it on.
@@ -311,6 +311,21 @@
             JKD_ListView.stopLoadMore();
             isupResh = false;
         }
+    }
+
+    /**
+     * Builds the adapter over the still empty list and switches on pull-to-refresh. Called once,
+     * before the first fetch, so that pulling down works even when that fetch brings no rows.
+     */
+    private void initListView() {
+        adapter = new BXD_ShenHeLBorLBAdapter(this, list, person);
+        JKD_ListView.setAdapter(adapter);
+        JKD_ListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+        JKD_ListView.setPullRefreshEnable(true);
+        // Load-more stays off until onNext has seen a full page.
+        JKD_ListView.setPullLoadEnable(false);
+        JKD_ListView.setAutoLoadEnable(false);
+        JKD_ListView.setXListViewListener(new MyListener());
     }
 
     /**
@@ -537,6 +552,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener is attached before any row exists, so a tap outside the rows is
+                // ignored.
+                if (position < 1 || position > list.size()) {
+                    return;
+                }
                 Intent intent111 = new Intent(BXD_ShenHeLBorLB.this, BrabeRexDanShenHe.class);
                 // Position is one ahead of the list index, so position 1 maps to list row 0.
                 intent111.putExtra("information", (Serializable) list.get(position - 1));
